In the cart, the add button only stops when an item's quantity text exactly matches the available quantity text. If stock has dropped below what is already in the cart, tapping add still asks for one more. The subtract button fails outright on a quantity that isn't a whole number, and at a quantity of 1 it looks live but does nothing.

Add should show the maximum-quantity alert whenever the cart holds as many as are available, or more. Subtract should look and be disabled when the quantity can't be lowered. Keep add unchanged for counts that can't be read as numbers.

The add handler decides whether the shopper may have one more by testing `quantity_available` and `qty` with `equalsIgnoreCase`. That is a test for equality of text, but the question is one of order: is the quantity in the cart still below the stock? The two agree only as long as the quantity climbs one step at a time towards a limit that never moves.

Stock does move, because a cart can sit for a while and other buyers can take items in the meantime. Take `qty` "5" and `quantity_available` "3". The strings differ, so the present condition is true and the listener receives "update", which is a request for a sixth item when only three exist. The sold-out case is just as bad: "1" against "0" also differs, so it also goes through. The alert appears only on an exact match such as "3" and "3".

The subtract handler reads the same field in a different way. It calls `Integer.parseInt` on `qty` and compares the result with 1. For "2" that works and reports "deletequantity". For an empty string or "2.5" it throws inside the click callback, which runs long after the bind has finished, so the catch at the end of the binding code offers no protection. A tap on a small button should not be able to take the screen down.

There is a quieter fault in the same control. The binding code chooses the look of both buttons from `show_remove_btn` alone. With that flag true and `qty` "1", subtract gets its normal background and text colours and is enabled, yet the handler's `> 1` test swallows the tap. The shopper sees a live control that ignores them. I want the rule that decides whether subtract does anything to decide how it looks as well.

So both handlers need one shared notion of what a count is. I put the parsing in a small method, `readCount`, that returns an `Integer`, or null when the text is not a whole number. I prefer null to a sentinel such as -1, because a negative availability is at least conceivable for oversold stock and ought to compare as a real number. With -1 available and 1 in the cart, `canAdd` then answers false, as it should.

`canAdd` returns `qty < available` when both counts can be read. When either cannot, it falls back to the text comparison used today. I considered refusing the add in that case, but an availability given as something like "10+" currently lets the shopper carry on, and blocking it would take away something that works. The fallback keeps that result exactly, including the fact that a null `quantity_available` still fails there as it does now; I am not widening the work to cover missing data.

`canSubtract` is simpler: it is true only when `qty` can be read and is above 1. An unreadable quantity gives false, so the tap does nothing instead of throwing. There is no older behaviour to preserve for that input, since the only outcome today is the exception. I stay with whole numbers and do not accept decimals, because the listener may well parse the quantity as an integer itself, and passing "2.0" on to it could just move the failure somewhere else.

For the look, I could add a nested condition inside the existing true branch and copy the two faded lines for subtract a second time. That would leave the fading code in three places. The current branches already repeat the same three steps per button: background, text colour, enabled. A helper, `showButtonState`, that takes the button, the wanted state and its saved look covers both buttons and both states, and the binding code is left with only the decisions.

The decisions are then easy to state. Delete and add follow `show_remove_btn` as before. Subtract needs that flag and `canSubtract` together. I deliberately do not fade add at the stock limit, even though symmetry suggests it: a disabled button delivers no click, so the shopper would never see the alert that explains why the quantity will not rise. Subtract at "1" has no such message, so fading it loses nothing.

Recycling matters here because subtract now varies between rows that share the same flag. A holder that showed an item with quantity "1" may next show one with "4". The helper writes background, text colour and enabled state in both directions on every call, using the look the holder saved for that particular button, so the second item gets a normal subtract button back. The fade drawable and the `White_20` colour are the ones in use already.

Could subtract be left disabled after the shopper raises the quantity from 1 to 2? Only if the row is not bound again. But the displayed quantity is itself set during binding, through `TV_qty.setText`, so whoever changes `qty` already has to rebind the row for the new number to appear, and the button state is refreshed at the same moment. The handler still asks `canSubtract` when tapped, because the item object can change between a bind and a click.

On the calling side, `MarketPlace_cartAdapter` constructs this adapter with itself as the listener and receives the position, action, item and parent position. None of that changes: the action strings are the same and so are the arguments. The one difference it can notice is that "update" no longer arrives for an item whose readable quantity has reached or passed its stock, even when the two texts differ.

Working the examples through the new lines: "5" against "3" gives 5 < 3, which is false, so `QuantityAlert` opens with the `max_quantity` text. "2" against "3" gives true and "update" is reported as before. "03" against "3" now counts as equal and shows the alert, where the text comparison lets it pass. With `qty` "1" and the flag true, subtract is bound faded and disabled; with "2" it is live and still reports "deletequantity".

Tests should pin the boundaries more than the middle: add at one below, exactly at and one above the stock, plus stock of "0"; subtract at "1", "2" and an empty string; and an unreadable availability that still lets add through. One more should bind the same holder first with "1" and then with "4", and check that subtract is enabled with its saved background. Four existing comments also need to follow the code: the one that names `equalsIgnoreCase` and `parseInt`, the one that says the alert opens on equality, the one in the add handler about the two counts differing as strings, and the one in the subtract handler about `parseInt` throwing.

@@ -97,9 +97,8 @@
                 holder.TV_strikeprice.setPaintFlags(holder.TV_strikeprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             holder.TV_condition.setText(list.get(position).condition_name);
-            // quantity_available and qty are Strings (the add and subtract handlers call
-            // equalsIgnoreCase and parseInt on them), so setText shows them as text rather than
-            // treating them as resource ids.
+            // quantity_available and qty are Strings (canAdd and canSubtract read them as whole
+            // numbers), so setText shows them as text rather than treating them as resource ids.
             holder.TV_qtyavailable.setText(list.get(position).quantity_available);
             holder.TV_qty.setText(list.get(position).qty);
             // Only a non-null, non-empty URL goes to the Util image helper, together with the
@@ -151,29 +150,14 @@
                 holder.TV_onsalediscount.setVisibility(View.GONE);
                 holder.TV_onsaleprice.setVisibility(View.GONE);
             }
-            // When true, the button backgrounds and text colors the holder saved from the layout
-            // at creation are restored. A recycled holder may have been faded by the else branch
-            // for another item, and without this it would keep that look.
-            if (list.get(position).show_remove_btn == true) {
-                holder.IV_delete.setEnabled(true);
-                holder.BT_add.setBackground(holder.addBackground);
-                holder.BT_add.setTextColor(holder.addTextColors);
-                holder.BT_subtract.setBackground(holder.subtractBackground);
-                holder.BT_subtract.setTextColor(holder.subtractTextColors);
-                holder.BT_add.setEnabled(true);
-                holder.BT_subtract.setEnabled(true);
-
-            } else {
-                // When false, both buttons get the faded shape and White_20 text, and delete, add
-                // and subtract are disabled so their click handlers do not run on taps.
-                holder.BT_add.setBackgroundResource(R.drawable.fade_add_circleshape);
-                holder.BT_add.setTextColor(context.getResources().getColor(R.color.White_20));
-                holder.BT_subtract.setBackgroundResource(R.drawable.fade_add_circleshape);
-                holder.BT_subtract.setTextColor(context.getResources().getColor(R.color.White_20));
-                holder.IV_delete.setEnabled(false);
-                holder.BT_add.setEnabled(false);
-                holder.BT_subtract.setEnabled(false);
-            }
+            // show_remove_btn decides whether this row may be changed at all. Subtract also needs
+            // a qty it can lower, so it is faded at "1", where a tap has nothing to report. Add
+            // stays live at the stock limit because its tap explains the limit in an alert.
+            boolean canChange = list.get(position).show_remove_btn == true;
+            holder.IV_delete.setEnabled(canChange);
+            showButtonState(holder.BT_add, canChange, holder.addBackground, holder.addTextColors);
+            showButtonState(holder.BT_subtract, canChange && canSubtract(getCartRequestModels),
+                    holder.subtractBackground, holder.subtractTextColors);
         } catch (Exception ex) {
             // Any exception in the steps above is logged and swallowed, so a bad item leaves its
             // row partly filled instead of stopping the whole list.
@@ -190,6 +174,23 @@
     }
 
     /**
+     * Gives a quantity button its live or faded look and enables or disables it to match.
+     * background and textColors are the layout-defined ones the holder saved for this button.
+     * Everything is written in both states, so a recycled holder never keeps the look of another
+     * item.
+     */
+    private void showButtonState(Button button, boolean live, Drawable background, ColorStateList textColors) {
+        if (live) {
+            button.setBackground(background);
+            button.setTextColor(textColors);
+        } else {
+            button.setBackgroundResource(R.drawable.fade_add_circleshape);
+            button.setTextColor(context.getResources().getColor(R.color.White_20));
+        }
+        button.setEnabled(live);
+    }
+
+    /**
      * Receives every row action. actionTake is "delete", "update", "deletequantity" or
      * "itemdetail", as set in PreferencesViewHolder.bind; position is the bind-time position and
      * parentPos is the constructor value.
@@ -207,7 +208,7 @@
     /**
      * Shows a centred, wrap-content popup from custom_popup with the message and an "Ok" label.
      * The no button is hidden, and yes dismisses the dialog. The add button calls this when qty
-     * already equals quantity_available.
+     * has reached or passed quantity_available.
      */
     private void QuantityAlert(Context context, String message) {
         final Dialog dialog = new Dialog(context);
@@ -246,6 +247,42 @@
         dialog.show();
     }
 
+    /**
+     * Reads a count that the cart carries as text. Returns null when the text is not a whole
+     * number, for example "" or "2.5", so each caller decides what an unreadable count means.
+     */
+    private static Integer readCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True while the cart holds fewer of the item than are available. Stock can fall after the
+     * item was added, so qty "5" with quantity_available "3" is over the limit, not below it.
+     */
+    private boolean canAdd(MP_GetCartModel.Items item) {
+        Integer available = readCount(item.quantity_available);
+        Integer qty = readCount(item.qty);
+        if (available == null || qty == null) {
+            // Without two numbers there is no order to check, so only identical texts count as
+            // being at the limit.
+            return !item.quantity_available.equalsIgnoreCase(item.qty);
+        }
+        return qty < available;
+    }
+
+    /**
+     * True when qty is a whole number above 1. The last one is removed with the delete control,
+     * and an unreadable qty cannot be lowered.
+     */
+    private boolean canSubtract(MP_GetCartModel.Items item) {
+        Integer qty = readCount(item.qty);
+        return qty != null && qty > 1;
+    }
+
     public class PreferencesViewHolder extends RecyclerView.ViewHolder {
         public TextView TV_title;
         public TextView TV_price;
@@ -292,10 +329,10 @@
             BT_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // add reports "update" only while qty and quantity_available differ as
-                    // strings. For example, qty "3" with quantity_available "3" shows the
-                    // max_quantity alert instead. The adapter itself never changes qty.
-                    if (!itemlist.quantity_available.equalsIgnoreCase(itemlist.qty)) {
+                    // add reports "update" only while canAdd allows one more. For example, qty
+                    // "3" or "5" with quantity_available "3" shows the max_quantity alert
+                    // instead. The adapter itself never changes qty.
+                    if (canAdd(itemlist)) {
                         listener.onItemClick(pos, "update", itemlist, parentPos);
                     } else {
                         QuantityAlert(context, context.getString(R.string.max_quantity));
@@ -305,10 +342,10 @@
             BT_subtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // subtract reports "deletequantity" only when qty parses above 1, so a qty of
-                    // "1" does nothing. A non-integer qty makes parseInt throw inside this click
-                    // handler, which is outside the try in onBindViewHolder.
-                    if (Integer.parseInt(itemlist.qty) > 1) {
+                    // The button is already disabled when qty cannot be lowered. The check is
+                    // repeated here because the caller may have changed qty on this same item
+                    // since the row was bound.
+                    if (canSubtract(itemlist)) {
                         listener.onItemClick(pos, "deletequantity", itemlist, parentPos);
                     }
 
